Callers of the task chain cannot tell when it has finished or whether it failed. When every stage finishes, nothing tells the caller. When a task throws, the error is printed and the later stages silently never run. A caller such as the cache size calculation or the cache clearing therefore has no clean point at which to report a result or react to a failure. The chain should let a caller register interest once, on whichever stage it holds, and be told exactly once per run either that the whole chain completed or that a stage failed, with the error.

Today a stage subscribes its merged Observable in subscribeTasks. In onCompleted it hands off to next.subscribeTasks() when there is a following stage. When there is none, it does nothing at all. In onError it only calls e.printStackTrace(), so the chain stops there without a word to anyone. Both ends of a run are invisible to the code that started it. The only things a caller can do are start and cancel, and neither returns or reports anything.

This matters because of how the chain is used. The cache size calculator and the cache clearer both hold a TaskChain and call start and cancel on it. Their work almost certainly has a natural end point: a size is known, or a directory is empty. Right now the only way to act on that end point is to put the "report back" code inside the last Runnable. That tangles the job with its notification. It also cannot cover the failure case at all, because a failing task never reaches the last stage.

The gap belongs to this class. It owns the point where a stage completes, the point where the last stage is detected (next is null), and the onError path. So the notification belongs here, not in each caller.

I want a small callback interface nested in TaskChain, named Listener, with two methods. onChainCompleted means the last stage's merged Observable completed. onChainError(Throwable) means some stage failed and the chain has stopped. A caller sets it through a public setListener method that returns this, in the same fluent style as then.

One design point is where the listener lives. Callers usually keep the first stage, because ThreadScheduler builds it and createNext returns later stages. But they might equally keep a later stage. The completion event fires on the last stage, and an error can fire on any stage. I therefore store the listener only on the root stage. setListener and both notification paths reach the root through a private root() helper, which walks the parent links the same way start already does. That way it does not matter which stage the caller sets the listener on or which stage ends the run.

I considered storing the listener on every stage, or passing it down in createNext. Both break as soon as someone calls setListener after building the chain, which is the natural order. Keeping one copy on the root avoids that.

The field is volatile. setListener runs on the caller's thread, while the callbacks run on whatever scheduler SchedulerProvider returned for the stage's name. notifyCompleted and notifyError copy the field into a local before the null check, so a concurrent setListener(null) cannot cause a null dereference between the check and the call. A null listener stays the default, so nothing is notified unless a caller asks.

Now take a two-stage chain where neither task throws. Today the first stage's onCompleted calls next.subscribeTasks(). The second stage's onCompleted then finds next == null and returns, and nothing else happens. With the change, that last onCompleted takes the else branch and calls root().notifyCompleted(), so the listener hears onChainCompleted once.

Now take the same chain where the first task throws a RuntimeException. Today onError prints the trace, the second stage is never subscribed, and the caller hears nothing. With the change, the trace is still printed exactly as before, then onChainError receives that exception, and the second stage still never runs. The ordering and the stop-on-error behaviour are unchanged. I update the inline comment in onCompleted and add one in onError, because the old comment says onError only prints, and that is no longer the whole story.

Several edge cases. With then, a stage is a merge, and merge delivers onError as soon as one of its inner tasks fails. So onChainError can arrive while a sibling task in the same stage is probably still finishing on its own scheduler. The listener should treat an error as "the chain stopped", not as "everything is quiet". An Observer receives only one terminal event per subscription, and completion is reported only from the stage whose next is null. So a single run calls the listener at most once. A caller that cancels and starts again, as the cache clearer appears to, gets one notification per run. Cancel itself reports nothing: after unsubscribe, neither onCompleted nor onError should be delivered, so a cancelled run stays silent, which seems right. If start is called on a chain whose last stage was created by createNext and never given a task via then, nothing changes, because each stage already holds its own task.

The callbacks run on the scheduler thread of the stage that ended the chain, not on the caller's thread. I note that in the interface's doc comments, so a caller that touches UI knows it must post back itself. A listener that throws from onChainCompleted probably surfaces through RxJava's safe-subscriber wrapping, much like a failing task would. I leave that alone rather than add catch-all handling.

The existing call sites keep working unchanged: start, cancel and the two-argument constructor are untouched, and isCancelled keeps its meaning. I also extend the header comment to mention the listener, so the class summary stays accurate.

A test should pin down five things. First, a chain of two stages with a recording listener sees exactly one onChainCompleted after both tasks ran, and no error. Second, a throwing first task yields exactly one onChainError carrying that exception, and the second task's side effect never happens. Third, setListener called on a later stage still fires for a run started from the root. Fourth, no callback arrives after cancel. Fifth, a chain with no listener behaves as it does today.

@@ -2,7 +2,9 @@
  * Runs Runnables in stages, each task on the scheduler named for it. then merges another task into
  * the same stage, and createNext adds a following stage that is subscribed only when the current
  * stage's merged Observable completes. start climbs the parent links to the first stage and
- * subscribes it; cancel unsubscribes a stage and, through next, the stages after it.
+ * subscribes it; cancel unsubscribes a stage and, through next, the stages after it. A Listener
+ * set on any stage is kept by the first stage and hears once per run whether the last stage
+ * completed or some stage failed; a cancelled run reports nothing.
  */
 package com.ixnevik.tool.thread;
 
@@ -20,6 +22,9 @@
 
     private TaskChain next;
     private TaskChain parent;
+
+    // Only the first stage keeps a listener; later stages reach it through root().
+    private volatile Listener listener;
 
 
     protected TaskChain(Runnable task, String name) {
@@ -48,16 +53,21 @@
         this.subscription = chain.subscribe(new Observer<Runnable>() {
             @Override
             public void onCompleted() {
-                // Completion starts the next stage; onError only prints, so after an error the
-                // later stages never run.
+                // Completion starts the next stage; the last stage reports to the listener
+                // instead.
                 if (next != null) {
                     next.subscribeTasks();
+                } else {
+                    root().notifyCompleted();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                // A failed stage stops the chain: later stages never run, and the listener is
+                // told of the failure in place of completion.
                 e.printStackTrace();
+                root().notifyError(e);
             }
 
             @Override
@@ -95,6 +105,37 @@
         return next;
     }
 
+    /**
+     * @param listener 整条任务链完成或出错时的回调，可为 null
+     * @return 当前任务链
+     */
+    public TaskChain setListener(Listener listener) {
+        root().listener = listener;
+        return this;
+    }
+
+    private TaskChain root() {
+        TaskChain stage = this;
+        while (stage.parent != null) {
+            stage = stage.parent;
+        }
+        return stage;
+    }
+
+    private void notifyCompleted() {
+        Listener current = listener;
+        if (current != null) {
+            current.onChainCompleted();
+        }
+    }
+
+    private void notifyError(Throwable e) {
+        Listener current = listener;
+        if (current != null) {
+            current.onChainError(e);
+        }
+    }
+
     public void cancel() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
@@ -107,4 +148,15 @@
     protected boolean isCancelled() {
         return subscription != null && subscription.isUnsubscribed();
     }
+
+    /**
+     * 回调在结束该任务链的阶段所在的线程上执行，不在调用 start 的线程上。
+     */
+    public interface Listener {
+        /** 最后一个阶段的全部任务已完成 */
+        void onChainCompleted();
+
+        /** 某个阶段出错，其后的阶段不会再执行 */
+        void onChainError(Throwable e);
+    }
 }
